Request-method matches only recognize HTTP methods written exactly in lowercase. Someone who types "GET" or "Post" is told it is not a known method, even though it plainly is one, and the value is then stored as typed. We want an option to recognize known methods regardless of case. We also want a way to get a known method's listed lowercase spelling, to ask whether an existing match names a known method, and to store a known method in that listed spelling when setting the name. The current case-sensitive behaviour must stay the default, so existing callers see no difference.

Today the class keeps a sorted array of lowercase method names, METHOD_NAMES, and offers one static lookup, isKnownMethod(String). That lookup walks the array and uses String.equals, so it is strictly case-sensitive. The comment above the array says so outright: "GET" is not known. HTTP method tokens are conventionally written in uppercase on the wire, and a user filling in a method is at least as likely to type "GET" or "Post" as "get". So the only question this class can answer about a method name gives the surprising answer for the most common spelling.

There is a second, related gap. Even when a caller suspects that "Post" means "post", nothing in the class maps one to the other. Every caller that wants to tidy the input has to repeat the scan itself. The single setter, setMethodName, stores whatever string it gets. Its comment says the name is not checked against METHOD_NAMES, and that is deliberate: unknown methods are allowed. So "Post" stays "Post" in the match value.

I do not want to change what isKnownMethod(String) returns. Other code probably relies on it staying strict, and the task asks for an option, not a new default. So the one-argument form stays as it is and delegates to a new two-argument form with ignoreCase set to false. The two-argument form uses the same loop and picks equalsIgnoreCase or equals per entry. With false it behaves exactly as the old loop did, entry for entry, so isKnownMethod("GET") is still false and isKnownMethod("get") is still true. With true, isKnownMethod("GET", true) is true and isKnownMethod("Propfind", true) is true. A null argument stays false in both modes, because equals(null) and equalsIgnoreCase(null) both return false. I update the comment inside the loop to say that for both.

I considered a simpler route: lowercase the argument with toLowerCase and call the existing lookup. That needs a locale choice. The default locale would be wrong on some systems, and a fixed one would mean a new import. equalsIgnoreCase avoids both and keeps the lookup a plain scan over the array, like the existing one. I also considered sorting-based binary search, since the array is sorted. But the existing comment stresses that lookups scan linearly and order does not matter. getMethodNames hands out the live array, so a caller could reorder it. A linear scan stays correct whatever happens to the array, so I keep it.

For the canonical spelling I add a static getCanonicalMethodName(String). It returns the matching entry of METHOD_NAMES itself, found with equalsIgnoreCase, or null when the argument is null or not listed. Returning the array entry rather than a lowercased copy of the input means the result is always a spelling the list actually contains. For example, getCanonicalMethodName("PropFind") gives "propfind". getCanonicalMethodName("PATCH") gives null, because "patch" is not among the listed names. Null is the natural "not known" answer here. It matches what getMethodName already returns when there is no plain method value.

That static lookup makes a comment elsewhere incomplete. getMethodNames warns that writing into the returned array changes what isKnownMethod and every other caller see. The new lookup is one more thing that reads the same live array, so I name it in that warning. The comment above METHOD_NAMES also needs mending. It now says lookups, plural, scan linearly. It also says the one-argument isKnownMethod is the case-sensitive one, while the ignoreCase form and the canonical lookup accept "GET".

On the instance side, I add hasKnownMethodName(boolean ignoreCase). It passes getMethodName() to the two-argument lookup. getMethodName returns null whenever the match carries a regex object or a regex class, and the lookup is false for null. So a regex-based match always reports false without a special case. For a plain match built with the string constructor and the value "Get", hasKnownMethodName(false) is false and hasKnownMethodName(true) is true. This gives a caller one question to ask of an existing match instead of fetching the name and checking it separately.

For storing, I add an overload setMethodName(String, boolean canonical). When canonical is true and the name is known in any case, it stores the listed spelling. Otherwise it stores the value as given. It then goes through the existing one-argument setMethodName, so clearMasked(3) still runs before the value is stored, exactly as today. Unknown names are still accepted: setMethodName("PATCH", true) stores "PATCH", and setMethodName("Post", true) stores "post". With canonical false it is identical to the existing setter, so I do not need to touch the original method or its comment, which stays accurate.

Nothing about the match's identity changes. getSequenceNumber, getMatchType, getKind and the JSON ignore list are untouched. The constructors still take exactly the arguments they take today, so the parser and the typed-match factory keep building matches the same way. I add no property with a getter that Jackson would pick up as a new field. The instance check takes an argument, so serialization would not see it as a bean property, and the stored format stays as it is. The row editor and the factory both read METHOD_NAMES directly, and the array's contents and order stay unchanged.

One edge case is worth naming. With ignoreCase true, a string that differs from a listed name only in case counts as that name. That is the point of the option, but it means "GeT" and "get" are treated the same. Callers that need the exact spelling for display should ask for the canonical form rather than echo the input. Empty strings are not listed, so isKnownMethod("", true) is false and getCanonicalMethodName("") is null. The same goes for the match created with an empty method string when an inspect map is seeded.

A test should pin down several things. isKnownMethod(String) keeps its exact current results for "get", "GET" and null. The two-argument form with true accepts "GET" and "Unsubscribe" but still rejects "patch" and null. getCanonicalMethodName returns the listed lowercase entry for mixed case and null for unknown or null input. hasKnownMethodName is false for a regex-based match whatever ignoreCase is. Finally, setMethodName with canonical true stores "post" for "POST" but keeps "PATCH" unchanged, and the canonical false form behaves like the original setter.

@@ -19,8 +19,9 @@
     public static final String REQUEST_METHOD_NAME = "request method";
     public static final String REQUEST_METHOD_LABEL = "Request Method";
 
-    // Kept sorted, as getMethodNames promises; isKnownMethod scans linearly, so order does not
-    // affect lookups. Names are lowercase and compared case-sensitively, so "GET" is not known.
+    // Kept sorted, as getMethodNames promises; lookups scan linearly, so order does not
+    // affect them. Names are lowercase; isKnownMethod(String) compares case-sensitively, so "GET"
+    // is not known there, while the ignoreCase form and getCanonicalMethodName accept it.
     public static final String[] METHOD_NAMES = {
         // Ordered by name
         "bcopy", "bdelete", "bmove", "bpropfind", "bproppatch",
@@ -97,14 +98,29 @@
 
     /**
      * Decide whether the argument is a known HTTP method.
+     * The comparison is case-sensitive, so only lowercase names are known.
      *
      * @param match the string to be tested
      * @return true if the method is in the list of known methods
      */
     public static boolean isKnownMethod(String match) {
-        // A null argument returns false, since String.equals(null) is false.
+        return isKnownMethod(match, false);
+    }
+
+    /**
+     * Decide whether the argument is a known HTTP method, optionally
+     * ignoring case.
+     *
+     * @param match the string to be tested
+     * @param ignoreCase true to accept any mix of upper and lower case
+     * @return true if the method is in the list of known methods
+     */
+    public static boolean isKnownMethod(String match, boolean ignoreCase) {
+        // A null argument returns false, since both String.equals(null) and
+        // String.equalsIgnoreCase(null) are false.
         for (int i = 0; i < METHOD_NAMES.length; i++) {
-            if (METHOD_NAMES[i].equals(match)) {
+            if (ignoreCase ? METHOD_NAMES[i].equalsIgnoreCase(match)
+                    : METHOD_NAMES[i].equals(match)) {
                 return true;
             }
         }
@@ -117,9 +133,25 @@
      * @return an array of sorted string names
      */
     public static String[] getMethodNames() {
-        // The array itself is returned, so writing into it changes what isKnownMethod and every
-        // other caller see.
+        // The array itself is returned, so writing into it changes what isKnownMethod,
+        // getCanonicalMethodName and every other caller see.
         return METHOD_NAMES;
+    }
+
+    /**
+     * Return the listed spelling of a known HTTP method, ignoring case.
+     *
+     * @param match the string to be looked up
+     * @return the matching entry of the known method list, or null if the
+     *         argument is null or not a known method
+     */
+    public static String getCanonicalMethodName(String match) {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equalsIgnoreCase(match)) {
+                return METHOD_NAMES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,6 +169,17 @@
     }
 
     /**
+     * Decide whether this match names a known HTTP method.
+     *
+     * @param ignoreCase true to accept the name in any case
+     * @return true if the match is not a regex and its method name is known
+     */
+    public boolean hasKnownMethodName(boolean ignoreCase) {
+        // getMethodName is null for the regex forms, and isKnownMethod is false for null.
+        return isKnownMethod(getMethodName(), ignoreCase);
+    }
+
+    /**
      * Set the method name, clearing any flags that need to be clear.
      *
      * @param newValue the new name of the method
@@ -149,6 +192,19 @@
     }
 
     /**
+     * Set the method name, optionally storing a known method in its listed
+     * spelling.
+     *
+     * @param newValue the new name of the method
+     * @param canonical true to store a known method as it appears in the
+     *        known method list; unknown names are stored as given
+     */
+    public void setMethodName(String newValue, boolean canonical) {
+        String canonicalName = canonical ? getCanonicalMethodName(newValue) : null;
+        setMethodName(canonicalName != null ? canonicalName : newValue);
+    }
+
+    /**
      * Get the kind object.
      */
     @Override
